The helper in the first-tab test that presses an entry reads whatever intent sits next on the application's started-activity queue. It never checks that the press started anything, or that it started only one screen. A press that starts nothing ends in a bare NullPointerException. A press that starts two screens leaves one behind, and the next click reads it, so the failure shows up on the wrong entry. The test should confirm that each entry starts exactly one screen and, when it does not, fail with a message naming the view that was pressed.

Today `click` presses a view found by id in the tab's binding and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The caller then chains `.getComponent().getClassName()` onto the result. The Javadoc puts one burden on the caller: the queue must be drained before the first click. The test does this with an inline `while` loop just before the first assertion.

This setup has three weak spots. First, if a press starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `.getComponent()`. That says nothing about which entry failed. The same happens if the intent is implicit and has no component. Second, if `findViewById(id)` finds no view, the NullPointerException comes from `performClick()`, which is just as unhelpful. Third, and worst, a press that starts two activities leaves the second on the queue. Say pressing `R.id.line_mach_layout` starts `LineMatchActivity` and then some other screen. The first assertion passes. The next call, `click(tab, R.id.one_v_one_layout)`, then returns that leftover intent instead of the Q&A one. The assertion on `FastQaActivity` fails and points at the wrong entry, even though the Q&A entry may be fine. The header claims each of three entries "starts its own screen", but nothing checks the "its own" part.

The fix belongs inside `click`, because that is the one place every entry goes through. Before pressing, `click` empties the queue. After pressing, it asserts that exactly one intent came out: the first read is not null, its component is not null, and a second read is null. Each failure message includes the view id, so a broken entry is named directly.

I thought about keeping the drain loop in the test and only adding the checks after the press. But then the Javadoc's precondition would still hold for every call, and a future test that calls `click` without draining would hit the same confusion again. Draining inside `click` makes each press self-contained: whatever came before (the screen's own start-up activities, or an earlier click) cannot be read as this press's result. So the loop is pulled out into a small static helper that `click` calls. In the test body, the loop is replaced by a comment saying `click` now does this. The Javadoc and the file header, which says `click` returns "the next intent the application started", both become false and are rewritten to describe the new contract.

Draining before each press loses nothing. Once the previous click has passed its "exactly one" check, the queue is already empty, so for the second and third clicks the drain is a no-op. Only before the first click does it remove anything, and that is exactly what the old inline loop removed. None of the existing assertions is loosened. The class names and the `"2001"` uid check stay word for word. They now sit on top of stricter checks inside `click`.

Here is the comparison on two inputs. First, pressing `R.id.like_you_layout` starts only `LikeYouActivity`. Under the present lines the test returns that intent and passes. Under the new lines it drains an empty queue, finds the view, gets the one intent, sees null on the second read, and returns the same intent, so the assertion passes as before. Second, pressing `R.id.one_v_one_layout` starts nothing. The present code throws a NullPointerException on `qa.getComponent()`. The new code fails with "pressing view" plus the id, followed by "started no screen".

The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. They also need `android.view.View` to hold the found view before clicking it. Those three imports go next to the existing ones. Everything else the helper calls, namely `shadowOf`, `RuntimeEnvironment.getApplication()`, `getNextStartedActivity()` and `performClick()`, is already used in the file in the same way.

@@ -1,15 +1,18 @@
 /*
  * Checks the first tab for user 1001. With /cose/userList scripted to two users, the
  * CoseShellFragment at POSITION_TALK shows one match head per user, and each of three entries
- * starts its own screen. click() presses a view in the tab and returns the next intent the
- * application started.
+ * starts its own screen. click() takes off what was started before, presses a view in the tab
+ * and returns the one intent that press started, failing if it started none or more than one.
  */
 package com.yy.leopard.business.cose.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.yy.leopard.R;
 import com.yy.leopard.business.fastqa.boy.activity.FastQaActivity;
@@ -46,9 +49,7 @@
         // Two heads for the two scripted users show the list has loaded.
         TestBackend.await(() -> tab.mBinding.matchHeadLayout.getChildCount() == 2);
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Takes off what the screen started on its own.
-        }
+        // click() takes off what the screen started on its own before each press.
         assertEquals(LineMatchActivity.class.getName(), click(tab, R.id.line_mach_layout).getComponent().getClassName());
         Intent qa = click(tab, R.id.one_v_one_layout);
         assertEquals(FastQaActivity.class.getName(), qa.getComponent().getClassName());
@@ -58,11 +59,27 @@
     }
 
     /**
-     * Reads the application's started-activity queue, so that queue must be drained before the
-     * first click.
+     * Presses a view in the tab and returns the one intent the press started. Whatever was
+     * started before is taken off first, and the press must start exactly one screen, so a stray
+     * intent can never be read as the result of a later click.
      */
     private static Intent click(CoseShellFragment tab, int id) {
-        tab.mBinding.getRoot().findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        drainStartedActivities();
+        View view = tab.mBinding.getRoot().findViewById(id);
+        assertNotNull("no view with id " + id + " in the tab", view);
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("pressing view " + id + " started no screen", started);
+        assertNotNull("pressing view " + id + " started an intent without a component", started.getComponent());
+        assertNull("pressing view " + id + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes every intent the application has started so far off its started-activity queue. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Takes off what was started before.
+        }
     }
 }
